The avatar picker on the profile screen fails silently. If there is no camera app, tapping "拍照" just closes the dialog and nothing happens. The same is true when the photo file cannot be created. If no gallery app can answer the pick request, the screen can crash. When the destination file cannot be created after an image comes back, the user is told nothing.

The picker dialog also has no title and no explicit way to back out. It should say what it is for, offer a cancel choice, and show a short message whenever it cannot go on.

Tapping the avatar calls showPickDialog. It builds a list dialog with two items, "拍照" and "从相册中选择", with no title and no buttons. The only way to dismiss it without choosing is to tap outside it or press back. Anyone tapping a round logo is not told that this changes their avatar, so I want a title, "设置头像", and a "取消" negative button with a null listener. A null listener just dismisses the dialog, which is the expected behaviour. The builder is the support AlertDialog.Builder, which has both setTitle and setNegativeButton. The dialog is still built once and reused, so the title and button do not change how the isShowing check behaves.

The camera branch has two silent exits. First, when captureIntent.resolveActivity returns null, the code skips everything inside the if, and its comment says plainly that nothing is launched. Second, when createImageFile throws an IOException, the catch holds only a placeholder comment, and the photoFile != null check quietly stops the launch. File.createTempFile either returns a file or throws, so a null photoFile only ever comes from that catch. That makes the catch the right place to tell the user. In both exits the dialog has already closed, so the user sees no response at all to their tap. I am adding an else to the resolveActivity check that shows "未找到可用的相机应用", and a message in the IOException catch that shows "无法创建图片文件，请检查存储空间". The comment above the check becomes false, so I am rewording it to say the user is told instead.

The gallery branch is worse. It calls getActivity().startActivityForResult with ACTION_PICK on API 19 and above, or with ACTION_GET_CONTENT below that, and it never checks whether anything can handle the intent. On a device with no such app, startActivityForResult throws ActivityNotFoundException. I am giving it the same resolveActivity guard the camera branch already uses, with "未找到可用的相册应用" in the else. I prefer matching the existing camera pattern over catching ActivityNotFoundException, because readers of this dialog then see one idiom for both items.

In onActivityResult, both branches create a fresh temp file before calling handlePickedImage. If that fails, the catch only prints the stack trace, so a user who just took or picked a photo sees nothing happen. Each catch gets a "图片处理失败，请重试" message, and I am keeping printStackTrace so diagnostics stay the same.

All these messages go through one small private helper that calls Toast.makeText with LENGTH_SHORT. This needs a new android.widget.Toast import. The helper checks getActivity() for null before showing anything. onActivityResult reaches this fragment from the host activity, which forwards both request codes, and the fragment may no longer be attached by then. A toast must not turn a silent failure into a crash. I am not using a second AlertDialog for these messages. They are short, need no decision, and a modal dialog stacked on a just-closed dialog would feel heavier than the problem.

Two examples. On a device with no camera app, the user taps the avatar and chooses "拍照". Today resolveActivity returns null and the dialog closes with no feedback. With the change, the same tap shows "未找到可用的相机应用" and nothing is launched, as before. On an API 21 device with no app handling ACTION_PICK for external images, choosing "从相册中选择" today throws ActivityNotFoundException out of the click handler. With the change, it shows "未找到可用的相册应用" and the screen stays up.

Nothing else changes. The request codes stay public and keep their values 0 and 1, so the host activity's forwarding check still matches. handlePickedImage still gets the same source and destination URIs when file creation succeeds. The capture intent still carries captureUri as EXTRA_OUTPUT. The logout dialog and the row navigation are untouched.

A test should pin down three things. With no activity resolving ACTION_IMAGE_CAPTURE, tapping "拍照" starts no activity and shows the camera message. With no activity resolving the pick intent, tapping "从相册中选择" starts nothing and does not throw. With resolvable intents, exactly one startActivityForResult call happens, with REQUEST_CAPTURE_IMAGE or REQUEST_PICK_IMAGE. It is also worth checking that the dialog's negative button dismisses it, and that a second avatar tap still shows the same dialog instance.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -156,20 +157,21 @@
         // click time, not when the dialog is built.
         if (pickDialog == null) {
             pickDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                    .setTitle("设置头像")
                     .setItems(new String[]{"拍照", "从相册中选择"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
                                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // A null result means no app can handle image capture, and then
-                                // nothing is launched.
+                                // A null result means no app can handle image capture. Nothing is
+                                // launched and the user is told so.
                                 if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                                     File photoFile = null;
                                     try {
                                         photoFile = createImageFile();
                                     } catch (IOException ex) {
                                         // Error occurred while creating the File
-
+                                        showMessage("无法创建图片文件，请检查存储空间");
                                     }
                                     // Continue only if the File was successfully created
                                     if (photoFile != null) {
@@ -183,6 +185,8 @@
                                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                                         getActivity().startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
                                     }
+                                } else {
+                                    showMessage("未找到可用的相机应用");
                                 }
                             } else if (which == 1) {
                                 Intent intent;
@@ -193,15 +197,32 @@
                                     intent = new Intent(Intent.ACTION_PICK,
                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 }
-                                getActivity().startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                                // Same check as the camera item, so a missing gallery app shows a
+                                // message instead of failing to start.
+                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    getActivity().startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                                } else {
+                                    showMessage("未找到可用的相册应用");
+                                }
                             }
                         }
-                    }).create();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
         }
         // The isShowing check keeps a second tap from showing the dialog again while it is already
         // open.
         if (pickDialog != null && !pickDialog.isShowing())
             pickDialog.show();
+    }
+
+    /**
+     * Shows a short message about the avatar flow. Skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,6 +259,7 @@
                             ? resolveImageUri(data) : data.getData(), uri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("图片处理失败，请重试");
                 }
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
@@ -249,6 +271,7 @@
                 handlePickedImage(captureUri, uri);
             } catch (IOException e) {
                 e.printStackTrace();
+                showMessage("图片处理失败，请重试");
             }
         }
     }
